The poller assumes the ping daemon always listens on UDP port 65402 and that remote agents always forward SNMP on port 65403. Both numbers are written directly into the send paths and into the receive dispatch. A site that has to run the daemon or an agent on another port, for example because another service already holds those ports, cannot use the poller at all. It should be possible to choose both ports at startup through system properties, as the burst pacing already can be. Unset or invalid values should keep today's ports.

Port 65402 appears in three places. `sendDaemonTestMessages` uses it for the status request. `sendPing` uses it for every ping request. `processFifo` uses it twice: once to recognise an incoming datagram as a daemon response, and once for the 22-byte ping trace. Port 65403 appears in `sendRemoteSNMP` as the destination of forwarded SNMP, and in `processFifo` as the source port that routes a datagram to `processRemoteSNMPResponse`. The send side and the receive side have to agree. Changing the port in only one spot would send requests to one port while the replies were dropped as unknown, so every occurrence has to read the same value.

The class already takes one tuning value from a system property. `adjustScanningSpeed` reads `xmit.burst.nominal` with `Integer.getInteger`. I follow that pattern with two properties, `daemon.port` and `daemon.forward.port`. The defaults are 65402 and 65403, so an installation that sets nothing behaves exactly as now. I read the values once, in field initialisers. Those run before the constructor body, so the ports are settled before the socket and the catcher thread start.

I considered re-reading the ports in `preScan`, as is done for the burst setting. I decided against it. A daemon port that changed between scans would leave late replies from the previous scan arriving on a port the dispatch no longer recognises. A port is also not something an operator tunes while the poller runs.

`Integer.getInteger` already returns the default when a property is unset or not an integer. It does not reject values outside the UDP range. A negative number or 70000 would otherwise surface later as an exception from `DatagramPacket` on every send. For that reason a small static helper checks the range 1 to 65535. If the value is out of range, the helper logs a warning in the file's existing "warning - ..." style and falls back to the default. The helper takes the property name and the default, so both ports go through the same check.

The dispatch in `processFifo` is a chain of independent `if` tests on `fp`, not an `else if` chain. If an operator sets both properties to the same value, or sets one to 161 or 137, a datagram from that port would be handed to more than one handler. The handlers check their own framing only loosely. I am not adding collision checks. The helper documents the valid range, and choosing distinct ports stays a configuration matter. The loopback test compares against `cs.getLocalPort()`, which is unaffected.

Here is one example. With nothing set, `daemonPort` is 65402 and `agentPort` is 65403. `sendPing` builds an 18-byte request to port 65402, and a 22-byte reply from 65402 is traced and passed to `processDaemonResponse`, as today. With `-Ddaemon.port=65410`, the status request and pings go to 65410. A reply from 65410 now reaches `processDaemonResponse`. Today that reply would match none of the port tests and be discarded silently. With `-Ddaemon.forward.port=70000`, a warning naming the property and the value is logged, and forwarded SNMP still goes to 65403.

The comment in `sendRemoteSNMP` names port 65403 explicitly. It has to say instead that the port is configurable and defaults to 65403. The class Javadoc describes the framing but does not name the daemon or agent ports, so it stays correct. The subclass `ScannerPollTaskComms` may have its own copies of these numbers. I should check that before relying on the property across all scanners. The fields are package-visible, so the subclass could switch to them later.

A test should check that a plain `new PollTaskComms()` reports 65402 and 65403. It should check that the helper returns the default for an out-of-range or non-numeric property and returns the value for a valid one. It should also push a packet from a non-default daemon port through `inputFifo` after constructing with that property set, and then see `receivedStatus` become true. The existing test that feeds a 10-byte packet from 65403 keeps working, because the default is unchanged.

@@ -107,6 +107,26 @@
   // usually used to test if local daemon is running
   byte[] testSig = "daemonTestMsg".getBytes();
 
+  // UDP port the daemon takes ping and status requests on and answers from;
+  // 65402 unless the daemon.port system property names another valid port
+  int daemonPort = portProperty("daemon.port", 65402);
+  // UDP port remote agents forward SNMP on and answer from;
+  // 65403 unless the daemon.forward.port system property names another valid port
+  int agentPort = portProperty("daemon.forward.port", 65403);
+
+  /**
+   * Reads a UDP port from a system property, falling back to the default when the
+   * property is unset, not an integer, or outside 1..65535.
+   */
+  static int portProperty(String name, int dflt) {
+    int p = Integer.getInteger(name, dflt);
+    if (p < 1 || p > 65535) {
+      Log.log("warning - ignoring "+name+"="+p+", using "+dflt);
+      return dflt;
+    }
+    return p;
+  }
+
   public PollTaskComms() {
     this((String)null);
   }
@@ -175,7 +195,7 @@
   void sendDaemonTestMessages() {
     try {
       // first test a get status request
-      int port = 65402;
+      int port = daemonPort;
       // 13 byte signature plus the command byte; a status request carries no payload.
       byte[] buf = new byte[14];
       int len = buf.length;
@@ -226,9 +246,9 @@
     System.arraycopy(ip.asByteArray(), 0, b2, 14, 4);
     System.arraycopy(b, 0, b2, 18, b.length);
     try {
-    // Forwarded requests go to the agent's port 65403; replies come back from that port and are
-    // unwrapped by processRemoteSNMPResponse.
-    cs.send(new DatagramPacket(b2, b2.length, InetAddress.getByAddress(ivAgent.asByteArray()), 65403));
+    // Forwarded requests go to the agent's port (agentPort, 65403 by default); replies come back
+    // from that port and are unwrapped by processRemoteSNMPResponse.
+    cs.send(new DatagramPacket(b2, b2.length, InetAddress.getByAddress(ivAgent.asByteArray()), agentPort));
     } catch (Exception e) {
       Log.logTrace(e);
     }
@@ -310,7 +330,7 @@
       // else send to the standard daemon location
         daemonIp = Ip.createIp(Daemon.getIp());
       }
-      int port = 65402;
+      int port = daemonPort;
       // 18 bytes: signature 0-12, command 13, target IP 14-17. A non-zero net group adds bytes
       // 18-19; for example, 300 is written as 0x01 0x2C.
       byte[] buf = new byte[18];
@@ -591,7 +611,7 @@
       System.arraycopy(buf2,0,buf,0,bufLen);
 
       // 22 bytes is a ping response without a net group.
-      if (inPkt.getPort() == 65402 && bufLen == 22 && buf[13] == 1) {
+      if (inPkt.getPort() == daemonPort && bufLen == 22 && buf[13] == 1) {
         Ip ip = new Ip(Arrays.copyOfRange(buf, 14, 18));
         Log.log('d',"receiving ping from "+ip);
       }
@@ -599,11 +619,12 @@
       String fa = inPkt.getAddress().getHostAddress();
       int fp = inPkt.getPort();
       // if returning from a daemon
-      if (fp == 65402) {
+      if (fp == daemonPort) {
         processDaemonResponse(buf);
       } 
 
-      if (fp == 65403) {
+      // if returning from a remote agent forwarding SNMP
+      if (fp == agentPort) {
         processRemoteSNMPResponse(buf);
       }
 
